The job scheduling message keys are declared in an interface, yet every one spells out modifiers that the language already gives interface fields. The header comment even says they are implicit. This repeated prefix makes long lines harder to scan. Drop the redundancy consistently, keeping each key's name, text, visibility and order unchanged for callers.

Each of the thirteen declarations begins with public static final before its type, although the header comment says the constants are implicitly public static final because they live in an interface. The language gives every interface field those three modifiers whether or not they are written, so the prefix carries no information. It costs something, though: these lines are already long, since each holds the constant name twice and a readable text, and the repeated words push the useful part to the right. A reader may also take them as a deliberate choice that needs keeping.

I want to leave the modifiers out everywhere and let the header comment state that as the convention, so that the next key added follows it. The more tempting duplication is the constant name, which is repeated as the first argument and again in the text. I am leaving that alone. Deriving the text would need a helper that knows about the double underscore after ERROR, and a helper placed in an interface easily becomes part of what callers can reach. The literal key and text also have the advantage that they can be found by a plain search. Dropping the modifiers removes real repetition with no new logic.

For callers nothing moves. JOB_PROGRESS today is a public static final PropertyKey built from "JOB_PROGRESS" and "Job progress"; afterwards it is still public, static and final, and built from the same two strings. ERROR__SCHEDULER_NOT_REGISTERED likewise still gets "Error: Scheduler not registered". Code such as QuartzHelper, which passes these keys to BizFailure.create, compiles against the same fields. Even reflection reports the same modifiers. The declarations keep their order, so the keys are created in the same sequence when the interface is initialized. The spelling SCEDULER in one key stays as it is, because QuartzHelper uses that name.

All thirteen have to go together, since a mix would suggest a difference between the keys that does not exist. The comments between the groups describe how the texts are formed and stay true. I see no need for a new behavioural test: the compiler settles the modifiers, and existing assertions, such as the one comparing ERROR_JOB_NAME_CONFLICT with a failure's message key, still refer to the same constant. If anything is pinned down, it should be the key and text pairs. One thing to check is whether some build tool scans the source for the full modifier prefix; that is probably not the case, but a quick search would settle it.

@@ -2,7 +2,8 @@
  * Declares message keys for job scheduling as interface constants built by
  * PropertyKeyFactory.keyWithFormat. The first argument of each call repeats the constant name
  * exactly, and the second is a readable text formed from it. The constants are implicitly public
- * static final and are created when the interface is initialized.
+ * static final, so the declarations leave those modifiers out, and are created when the
+ * interface is initialized.
  */
 package com.talbero.framework;
 
@@ -17,26 +18,26 @@
 	 * With a single underscore after DIALOG, the word stays plain in the text, so
 	 * DIALOG_CREATE_GROUP_FOR_EACH_NODE reads Dialog create group for each node.
 	 */
-	public static final PropertyKey DIALOG_CREATE_GROUP_FOR_EACH_NODE = PropertyKeyFactory.keyWithFormat("DIALOG_CREATE_GROUP_FOR_EACH_NODE", "Dialog create group for each node");
-	public static final PropertyKey DIALOG_CREATE_GROUP_FOR_EACH_NODE_SUCCESS = PropertyKeyFactory.keyWithFormat("DIALOG_CREATE_GROUP_FOR_EACH_NODE_SUCCESS", "Dialog create group for each node success");
-	public static final PropertyKey ERROR_JOB_NAME_CONFLICT = PropertyKeyFactory.keyWithFormat("ERROR_JOB_NAME_CONFLICT", "Error job name conflict");
+	PropertyKey DIALOG_CREATE_GROUP_FOR_EACH_NODE = PropertyKeyFactory.keyWithFormat("DIALOG_CREATE_GROUP_FOR_EACH_NODE", "Dialog create group for each node");
+	PropertyKey DIALOG_CREATE_GROUP_FOR_EACH_NODE_SUCCESS = PropertyKeyFactory.keyWithFormat("DIALOG_CREATE_GROUP_FOR_EACH_NODE_SUCCESS", "Dialog create group for each node success");
+	PropertyKey ERROR_JOB_NAME_CONFLICT = PropertyKeyFactory.keyWithFormat("ERROR_JOB_NAME_CONFLICT", "Error job name conflict");
 	/**
 	 * Where ERROR is followed by a double underscore, the text renders it as Error and a colon, so
 	 * ERROR__SCHEDULER_COULD_NOT_BE_CREATED gives Error: Scheduler could not be created.
 	 * ERROR_JOB_NAME_CONFLICT, with one underscore, gets no colon.
 	 */
-	public static final PropertyKey ERROR__JOB_GROUPS_COULD_NOT_BE_CREATED = PropertyKeyFactory.keyWithFormat("ERROR__JOB_GROUPS_COULD_NOT_BE_CREATED", "Error: Job groups could not be created");
-	public static final PropertyKey ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE = PropertyKeyFactory.keyWithFormat("ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE", "Error: Job group name with leading or trailing space");
-	public static final PropertyKey ERROR__QUARTZ_JOB_UNABLE_TO_DELETE = PropertyKeyFactory.keyWithFormat("ERROR__QUARTZ_JOB_UNABLE_TO_DELETE", "Error: Quartz job unable to delete");
-	public static final PropertyKey ERROR__QUARTZ_JOB_UNABLE_TO_DELETE_NO_SCEDULER = PropertyKeyFactory.keyWithFormat("ERROR__QUARTZ_JOB_UNABLE_TO_DELETE_NO_SCEDULER", "Error: Quartz job unable to delete no sceduler");
-	public static final PropertyKey ERROR__SCHEDULER_COULD_NOT_BE_CREATED = PropertyKeyFactory.keyWithFormat("ERROR__SCHEDULER_COULD_NOT_BE_CREATED", "Error: Scheduler could not be created");
-	public static final PropertyKey ERROR__SCHEDULER_NAME_WITH_LEADING_OR_TRAILING_SPACE = PropertyKeyFactory.keyWithFormat("ERROR__SCHEDULER_NAME_WITH_LEADING_OR_TRAILING_SPACE", "Error: Scheduler name with leading or trailing space");
-	public static final PropertyKey ERROR__SCHEDULER_NOT_REGISTERED = PropertyKeyFactory.keyWithFormat("ERROR__SCHEDULER_NOT_REGISTERED", "Error: Scheduler not registered");
-	public static final PropertyKey JOB_CLUSTER_CONFIGURATION_ERROR = PropertyKeyFactory.keyWithFormat("JOB_CLUSTER_CONFIGURATION_ERROR", "Job cluster configuration error");
+	PropertyKey ERROR__JOB_GROUPS_COULD_NOT_BE_CREATED = PropertyKeyFactory.keyWithFormat("ERROR__JOB_GROUPS_COULD_NOT_BE_CREATED", "Error: Job groups could not be created");
+	PropertyKey ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE = PropertyKeyFactory.keyWithFormat("ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE", "Error: Job group name with leading or trailing space");
+	PropertyKey ERROR__QUARTZ_JOB_UNABLE_TO_DELETE = PropertyKeyFactory.keyWithFormat("ERROR__QUARTZ_JOB_UNABLE_TO_DELETE", "Error: Quartz job unable to delete");
+	PropertyKey ERROR__QUARTZ_JOB_UNABLE_TO_DELETE_NO_SCEDULER = PropertyKeyFactory.keyWithFormat("ERROR__QUARTZ_JOB_UNABLE_TO_DELETE_NO_SCEDULER", "Error: Quartz job unable to delete no sceduler");
+	PropertyKey ERROR__SCHEDULER_COULD_NOT_BE_CREATED = PropertyKeyFactory.keyWithFormat("ERROR__SCHEDULER_COULD_NOT_BE_CREATED", "Error: Scheduler could not be created");
+	PropertyKey ERROR__SCHEDULER_NAME_WITH_LEADING_OR_TRAILING_SPACE = PropertyKeyFactory.keyWithFormat("ERROR__SCHEDULER_NAME_WITH_LEADING_OR_TRAILING_SPACE", "Error: Scheduler name with leading or trailing space");
+	PropertyKey ERROR__SCHEDULER_NOT_REGISTERED = PropertyKeyFactory.keyWithFormat("ERROR__SCHEDULER_NOT_REGISTERED", "Error: Scheduler not registered");
+	PropertyKey JOB_CLUSTER_CONFIGURATION_ERROR = PropertyKeyFactory.keyWithFormat("JOB_CLUSTER_CONFIGURATION_ERROR", "Job cluster configuration error");
 	/**
 	 * JOB_PROGRESS and PROCESS_NODE_LOGS_JOB_STARTED follow the same rule: underscores become
 	 * spaces and only the first letter stays upper case.
 	 */
-	public static final PropertyKey JOB_PROGRESS = PropertyKeyFactory.keyWithFormat("JOB_PROGRESS", "Job progress");
-	public static final PropertyKey PROCESS_NODE_LOGS_JOB_STARTED = PropertyKeyFactory.keyWithFormat("PROCESS_NODE_LOGS_JOB_STARTED", "Process node logs job started");
+	PropertyKey JOB_PROGRESS = PropertyKeyFactory.keyWithFormat("JOB_PROGRESS", "Job progress");
+	PropertyKey PROCESS_NODE_LOGS_JOB_STARTED = PropertyKeyFactory.keyWithFormat("PROCESS_NODE_LOGS_JOB_STARTED", "Process node logs job started");
 }
